The row that shows a job application with its suitable and unsuitable buttons is hard to extend safely. The codes for the two decisions are bare numbers, written once where a tap reports them and again where a recorded decision is read back. Each outcome also carries its own full copy of the show and hide calls, so a new outcome or view means several matching changes. Please restructure this so that each decision code and the switch between buttons and label are each defined once. What users see and what the listener receives must stay exactly as today.

The row has two jobs around a decision. It reports one when a button is tapped, and it displays one when the extend JSON already holds it. Both jobs depend on the same two numbers, 1 for unsuitable and 2 for suitable, yet nothing in the code ties them together. The reject tap passes a literal 1, the accept tap passes a literal 2 in two separate calls, and the display branches compare against 1 and 2 again.

The display side has a second problem. After working out the status, bindHolder goes through three branches, and each of them sets the visibility of the divider, the masked label, the reject button and the accept button, then sets the label text. The branches for 1 and 2 differ only in the comparison and the text. The last one is the same list with every visibility flipped. In a recycled row, forgetting one of these calls in one branch would leave a view in the state of whatever message used the row before, and three parallel lists make that mistake easy.

Working out the status is mixed into the same method. It starts at -1, checks the message type, and inside each type checks info for null before reading apply_job or apply_for. The null check is written twice although the answer does not depend on the type. None of this is wrong today. The weakness is that the rule "which field holds the decision for which type" is buried between click handling and view toggling.

I want to split this into two questions, each with one answer. The first is what decision the message carries, which readDecisionStatus returns as an int. The second is what the row looks like for that decision, which showDecision applies to the views. bindHolder then only connects them for an incoming message, right after it sets the work text.

The codes become STATUS_UNSUITABLE and STATUS_SUITABLE, with STATUS_NONE for the -1 that means nothing is known. I keep them as int constants and do not introduce an enum. The getters feed an int and the listener is given an int, so an enum would need a conversion in both directions. It would also need a rule for unknown numbers, which the present code handles simply by falling into the last branch.

The message types get the same treatment. "applyFor" and "applyJob" are spelled out in the taps, in the status lookup and in the branch for the user's own message. A typo in any of these would compile and quietly choose the wrong path, so TYPE_APPLY_FOR and TYPE_APPLY_JOB take their place. The string values themselves stay as they are, since they are compared with what getMsg_type returns, and that probably comes from the server.

In showDecision the key value is a boolean, decided, which is true only for the two known codes. The divider and the label are visible when it holds and gone otherwise, and the two buttons do the opposite. Every view gets an explicit visibility on every call, so a recycled row still cannot keep an old state. The text is then chosen by status and is still set to the empty string when nothing is decided.

It is tempting to define decided as "not STATUS_NONE", and that would be wrong. Today any number other than 1 and 2 ends up in the last branch with the buttons showing. A message whose JSON parses but carries no decision probably yields 0 from the getter, and that row has to keep offering its buttons. Testing for the two known codes preserves this, while testing against -1 would hide the buttons and show an empty label.

Take an incoming applyFor message whose apply_for is 2. Under the present lines status goes from -1 to 2, the second branch runs, the divider and label appear, both buttons go, and the label reads "已标记为合适". Under the new lines readDecisionStatus returns 2, decided is true, the same four visibilities result, and the text is the same.

Now take an incoming applyJob message whose apply_job is 0 while apply_for happens to be 2. The present lines read only apply_job for this type, so status is 0 and the buttons remain with an empty label. The new lookup also tests the type before it touches a field and returns 0. decided is then false, so the buttons stay visible and the other field has no influence.

When the JSON parses to null, the new lookup returns STATUS_NONE before it looks at the type, which gives the same -1 that status keeps today. A message of some other type also gets STATUS_NONE, even with a valid extend object. The parse itself still happens for every incoming message on each bind. I leave it that way because this work is about structure and should not alter when parsing occurs.

The taps keep their meaning. Reject still passes its status together with a third argument that is true only for applyFor, and that type check stays inside the click lambda, so it is evaluated at the moment of the tap as before. Accept still sends applyJob through workerSignUpHandleMessageForPay and everything else through workerSignUpHandleMessage, with true in both cases. The click events logged ahead of those calls are not touched.

bindHolder also asks NewMessageUtils.isMySendMessage the same question three times in a row, twice for the layouts and once for the branch. I store the answer in isMine, so the layouts and the branch cannot disagree. That helper is probably a plain comparison on the bean, so asking once should give the same result. For the user's own messages the logic is unchanged: the text is shown for applyFor and the right layout is hidden for any other type.

NewMsgAdapter builds this holder through its constructor, and both applyJob and applyFor rows map to it, so neither the constructor nor the signature of bindHolder may move. A test should bind both types with the values 0, 1 and 2 and with a null extend object, checking all four visibilities and the label text each time. It should also rebind one holder from a decided message to an undecided one, to pin down recycling. Finally, it should tap each button and check the listener method, the status and the last argument.

@@ -4,7 +4,7 @@
  * label in their place once a status is recorded in the extend JSON. For the user's own message it
  * shows the right text only when msg_type is "applyFor" and hides the right layout otherwise.
  * Button taps log a click event and pass the bean to the listener with a status of 1 for reject or
- * 2 for accept.
+ * 2 for accept. The same two values are read back from the extend JSON as the recorded decision.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -27,6 +27,14 @@
  * 新增适不适合UI
  */
 public class ViewHolderSuitableWork extends MessageRecycleViewHolder {
+
+    // Message types that carry a decision.
+    private static final String TYPE_APPLY_JOB = "applyJob";
+    private static final String TYPE_APPLY_FOR = "applyFor";
+    // Decision codes, both passed to the listener and read back from the extend JSON.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_UNSUITABLE = 1;
+    private static final int STATUS_SUITABLE = 2;
 
     private TextView mWorkContentViewLeft;
     /**
@@ -75,69 +83,73 @@
         tv_text_right = itemView.findViewById(R.id.tv_text_right);
     }
 
+    /**
+     * Reads the recorded decision: applyJob keeps it in apply_job and applyFor in apply_for.
+     */
+    private int readDecisionStatus(MessageBean messageBean) {
+        // The extend JSON is parsed on every bind.
+        MessageExtend info = JsonProxy.instance().fromJson(messageBean.getExtend_json(), MessageExtend.class);
+        if (info == null) {
+            return STATUS_NONE;
+        }
+        if (TextUtils.equals(TYPE_APPLY_JOB, messageBean.getMsg_type())) {
+            return info.getApply_job();
+        }
+        if (TextUtils.equals(TYPE_APPLY_FOR, messageBean.getMsg_type())) {
+            return info.getApply_for();
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows the masked label for a known decision and the two buttons for any other status.
+     */
+    private void showDecision(int status) {
+        boolean decided = status == STATUS_UNSUITABLE || status == STATUS_SUITABLE;
+        mBottomDividerViewLeft.setVisibility(decided ? View.VISIBLE : View.GONE);
+        mMaskedViewLeft.setVisibility(decided ? View.VISIBLE : View.GONE);
+        mRejectViewLeft.setVisibility(decided ? View.GONE : View.VISIBLE);
+        mAcceptViewLeft.setVisibility(decided ? View.GONE : View.VISIBLE);
+        if (status == STATUS_UNSUITABLE) {
+            mMaskedViewLeft.setText("已标记为不合适");
+        } else if (status == STATUS_SUITABLE) {
+            mMaskedViewLeft.setText("已标记为合适");
+        } else {//未做操作
+            mMaskedViewLeft.setText("");
+        }
+    }
+
     @Override
     public void bindHolder(int position, List<MessageBean> data) {
         final MessageBean messageBean = data.get(position);
         setItemAlickData(messageBean);
         // The left layout is for incoming messages and the right for the user's own; the right one
         // may be hidden again further down.
-        layout_left.setVisibility(NewMessageUtils.isMySendMessage(messageBean) ? View.GONE : View.VISIBLE);
-        layout_right.setVisibility(NewMessageUtils.isMySendMessage(messageBean) ? View.VISIBLE : View.GONE);//发送消息
-        if (!NewMessageUtils.isMySendMessage(messageBean)) {
+        final boolean isMine = NewMessageUtils.isMySendMessage(messageBean);
+        layout_left.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        layout_right.setVisibility(isMine ? View.VISIBLE : View.GONE);//发送消息
+        if (!isMine) {
             mRejectViewLeft.setOnClickListener(view -> {
                 AppMarKEventUtil.initialize().clickButton("/chat", "不合适", 5, "main");
                 // Reject passes status 1; the third argument is true only for applyFor messages.
-                messageBroadCastListener.workerSignUpHandleMessage(messageBean, 1, TextUtils.equals("applyFor", messageBean.getMsg_type()));
+                messageBroadCastListener.workerSignUpHandleMessage(messageBean, STATUS_UNSUITABLE, TextUtils.equals(TYPE_APPLY_FOR, messageBean.getMsg_type()));
             });
             mAcceptViewLeft.setOnClickListener(view -> {
                 AppMarKEventUtil.initialize().clickButton("/chat", "合适", 6, "main");
                 // Accept passes status 2 with true; applyJob messages go to the pay variant of the
                 // listener method.
-                if (TextUtils.equals("applyJob", messageBean.getMsg_type())) {
-                    messageBroadCastListener.workerSignUpHandleMessageForPay(messageBean, 2, true);
+                if (TextUtils.equals(TYPE_APPLY_JOB, messageBean.getMsg_type())) {
+                    messageBroadCastListener.workerSignUpHandleMessageForPay(messageBean, STATUS_SUITABLE, true);
                 } else {
-                    messageBroadCastListener.workerSignUpHandleMessage(messageBean, 2, true);
+                    messageBroadCastListener.workerSignUpHandleMessage(messageBean, STATUS_SUITABLE, true);
                 }
             });
             mWorkContentViewLeft.setText(messageBean.getMsg_text());
-            // The extend JSON is parsed on every bind; a null result leaves status at -1.
-            MessageExtend info = JsonProxy.instance().fromJson(messageBean.getExtend_json(),MessageExtend.class);
-            int status = -1;
-            // applyJob reads apply_job and applyFor reads apply_for, and any other type keeps -1
-            // and shows the buttons. For example, applyFor with apply_for 2 hides both buttons and
-            // shows the suitable label.
-            if (TextUtils.equals("applyJob",messageBean.getMsg_type())){
-                if (info!=null){
-                    status= info.getApply_job();
-                }
-            }else if (TextUtils.equals("applyFor",messageBean.getMsg_type())){
-                if (info!=null){
-                    status= info.getApply_for();
-                }
-            }
-            if (status == 1) {//1 不合适
-                mBottomDividerViewLeft.setVisibility(View.VISIBLE);
-                mMaskedViewLeft.setVisibility(View.VISIBLE);
-                mRejectViewLeft.setVisibility(View.GONE);
-                mAcceptViewLeft.setVisibility(View.GONE);
-                mMaskedViewLeft.setText("已标记为不合适");
-            } else if (status == 2) {
-                mBottomDividerViewLeft.setVisibility(View.VISIBLE);
-                mMaskedViewLeft.setVisibility(View.VISIBLE);
-                mRejectViewLeft.setVisibility(View.GONE);
-                mAcceptViewLeft.setVisibility(View.GONE);
-                mMaskedViewLeft.setText("已标记为合适");
-            } else {//未做操作
-                mBottomDividerViewLeft.setVisibility(View.GONE);
-                mMaskedViewLeft.setVisibility(View.GONE);
-                mRejectViewLeft.setVisibility(View.VISIBLE);
-                mAcceptViewLeft.setVisibility(View.VISIBLE);
-                mMaskedViewLeft.setText("");
-            }
+            showDecision(readDecisionStatus(messageBean));
         } else {//发送消息布局右侧
             // Own messages show text only for applyFor; applyJob and any other type hide the whole
             // right layout.
-            if (TextUtils.equals("applyFor", messageBean.getMsg_type())) {
+            if (TextUtils.equals(TYPE_APPLY_FOR, messageBean.getMsg_type())) {
                 tv_text_right.setText(messageBean.getMsg_text());
                 layout_right.setVisibility(View.VISIBLE);
             } else {
